On the profile edit screen, the only way to see one's avatar at full size is to tap the avatar row, wait for the bottom sheet, and pick the view option. A long press on the avatar row does nothing special today; it simply acts like a tap and opens the sheet. Users expect a long press on a picture to enlarge it. Please make a long press on the avatar row open the full-screen avatar preview directly. When no avatar has been saved yet there is nothing to enlarge, so the long press should offer the avatar sheet instead.

In initData the avatar row, avatarLayout, gets the activity as its click listener, and onClick sends R.id.avatar_layout to showAvatarDialog. That sheet wires confirm_text to ViewAvatarClickListener, which calls showAvatarPreview. So viewing the avatar always takes two steps. No long-click listener is registered on the row. Because the row is clickable but not long-clickable, a long press just ends as an ordinary click when the finger lifts, and the sheet opens exactly as it does for a tap.

The natural place for the shortcut is the avatar row itself. Registering an OnLongClickListener on avatarLayout makes the view long-clickable, and returning true from onLongClick consumes the gesture, so the tap path and the sheet are not triggered as well. I keep the body of the anonymous listener to a single delegating call into a private method on the activity. That keeps the decision logic next to showAvatarDialog and showAvatarPreview, which are the two places it leads to. I considered a separate listener class like the ones the sheet uses. Those classes exist because they close over a dialog instance. Here there is nothing to hold except the activity, so a new class for one call would be noise.

The method first applies the same ClickDebounce.isDoubleClick guard that onClick uses. Without it, a long press quickly followed by a tap could open the preview and the sheet on top of each other. When the guard trips, the method still returns true so that the dropped gesture is not turned into a click.

Next it has to decide whether there is anything worth enlarging. showAvatarPreview already falls back to default_pic when decoding AppConfig.avatarPath yields null. If I always opened it, a user who has never set an avatar, or who has just logged out (logout deletes that file), would get a full-screen copy of the placeholder. That is not useful. The right response in that case is the sheet, from which the user can take or pick a photo. To decide, I check that a regular, non-empty file exists at AppConfig.avatarPath. I do not decode the bitmap just to throw it away. showAvatarPreview decodes the file anyway, so a check based on the file alone avoids a second full decode. If the file exists but turns out to be unreadable, the preview still shows default_pic through its existing fallback, which is harmless.

Here is an example with a saved avatar. Case 3 of onActivityResult has written a 250 by 250 crop to avatarPath, so the file is non-empty. Today a long press on the row opens the sheet. With the change, it opens the full-screen preview directly, with its back view and touch-outside dismissal unchanged. Now an example after a fresh install or after logout, where no file exists at avatarPath. Today a long press opens the sheet, and with the change it still opens the sheet, now by explicit choice rather than as a side effect of the tap.

Taps are not affected. onClick, its cases, and the debounce in front of them stay as they are. The sheet's own options and onActivityResult are also unchanged, and nothing about upload or logout is touched. The header comment lists what the screen's interactions do, so it should mention the long press. The comment above showAvatarPreview does not say how the viewer is reached, so it should also name both ways of reaching it. No new imports are needed, because View and File are already imported.

A test should pin down three things. With a non-empty file at avatarPath, a long press on avatar_layout shows the preview dialog and not the choose-avatar sheet. With the file absent or empty, the same gesture shows the sheet. A plain tap still shows the sheet whether or not the file exists. It is also worth checking that a long press does not additionally fire the click, which is what returning true guarantees.

@@ -4,7 +4,9 @@
  * every onResume through initListeners. Taps open the nickname, password and QQ screens, a logout
  * confirmation, or an avatar sheet whose choices lead back into onActivityResult. Request codes 1
  * and 2 pass an image into cropImage, and cropImage's code 3 returns a 250×250 bitmap that is
- * saved, shown, copied in the background and then uploaded. logout deletes the avatar files, drops
+ * saved, shown, copied in the background and then uploaded. A long press on the avatar row opens the
+ * full-screen preview when a saved avatar exists, and the avatar sheet otherwise. logout deletes
+ * the avatar files, drops
  * the third-party authorization for the stored login type and clears several preference stores.
  */
 package com.brivolio.android.quickask.activity.my;
@@ -77,6 +79,14 @@
         // Every row registers this activity as its listener, so all taps reach onClick and are
         // told apart by view id.
         avatarLayout.setOnClickListener(this);
+        // A long press on the avatar row goes straight to the full-screen preview. Returning true
+        // consumes the gesture, so the tap path does not open the sheet as well.
+        avatarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAvatarLongClick();
+            }
+        });
         nicknameLayout = (RelativeLayout) findViewById(R.id.nickname_layout);
         nicknameLayout.setOnClickListener(this);
         passwordLayout = (RelativeLayout) findViewById(R.id.password_layout);
@@ -221,6 +231,31 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();// 显示对话框
+    }
+
+    // 长按头像直接查看大图
+    private boolean onAvatarLongClick() {
+        // The same guard as onClick keeps a long press followed by a quick tap from opening two
+        // dialogs at once. The gesture is still consumed when it is dropped.
+        if (ClickDebounce.isDoubleClick()) {
+            return true;
+        }
+        if (hasSavedAvatar()) {
+            showAvatarPreview();
+        } else {
+            // Nothing to enlarge yet, so the user is offered the sheet to set an avatar.
+            showAvatarDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a non-empty avatar file is stored at AppConfig.avatarPath. Only the file is checked;
+     * showAvatarPreview decodes it itself and falls back to the default picture if that fails.
+     */
+    private boolean hasSavedAvatar() {
+        File file = new File(AppConfig.avatarPath);
+        return file.isFile() && file.length() > 0;
     }
 
     //CropImage的Intent
@@ -251,8 +286,9 @@
     }
 
     final void showAvatarPreview() {
-        // Opens a full-screen viewer for the saved avatar. It reads the same avatarPath as the
-        // profile row and falls back to the default picture when decoding yields null.
+        // Opens a full-screen viewer for the saved avatar, reached from the sheet's confirm_text
+        // option or a long press on the avatar row. It reads the same avatarPath as the profile
+        // row and falls back to the default picture when decoding yields null.
         View dialogLayout = getLayoutInflater().inflate(R.layout.avatar_preview_layout, null);
         final Dialog dialog       = new Dialog(this, R.style.dialog_style);
 
